A contact carries a pin mark and the time it was pinned, but the only ordering it offers looks at message time. A pinned contact therefore sinks below any chat with newer activity unless each screen works out the pinning rules itself. Please let callers sort contacts with the pinned ones on top, the most recently pinned leading and everything else newest first. It should also be possible to ask a contact directly whether it is pinned. The existing natural ordering must give exactly the results it gives today, since current lists may depend on it.

The entity already stores what a pinned list needs. stickyTopMark says whether a contact is pinned and stickyTopOperationTime says when that happened, yet both are exposed only as plain accessors. The one ordering here, compareTo, ends in a comparison of getTime() values and never consults either field. Any screen that wants pinned chats on top has to know how the mark is encoded and write its own ordering around it.

The encoding itself needs a home. The chat popup decides whether a contact is pinned by comparing getStickyTopMark() with "1", so that value is the established meaning of the mark, and I can name it without changing anything stored. I add STICKY_TOP_MARK_ON for it and an isStickyTop() method that does the same comparison. Any other mark, including null, counts as not pinned. The popup's own check keeps working untouched.

The tempting route is to teach compareTo about pinning. I decide against it, because that silently reorders every list or sorted collection that relies on the natural order today. An opt-in Comparator, STICKY_TOP_FIRST, leaves the choice with the caller and lives beside the type constants. I write it as an anonymous class, since I have not confirmed that the build accepts lambdas. The two new members also go in without a PatchProxy preamble: the existing ones carry fixed numbers that are probably assigned elsewhere, and I don't want to invent one.

The comparator cannot simply fall back to compareTo for the time part. That method answers -1 when the two times are equal, so with two contacts at time 1000 each claims to come before the other. A comparator built on that breaks the symmetry that sorting expects, and the library sort is allowed to reject it with an exception. So I need a comparison that really returns 0 on a tie. I put it in a private helper, compareDescending, which places the larger value first and treats null as 0, just as compareTo already treats a null time.

With that helper available, compareTo can use it too, so the null rule is written once. The present expression returns -1 when this time is greater than or equal to the other, and 1 otherwise. The helper returns a negative number for greater, 0 for equal and a positive number for smaller, so mapping "at most 0" to -1 and the rest to 1 gives the same answer in all three cases. The tie quirk in the natural order is preserved on purpose, because changing it is a separate decision.

Take contact A with mark "1", pin time 5000 and message time 1000, against contact B with no mark and message time 9000. Today A.compareTo(B) asks whether 1000 >= 9000, gets false and returns 1, so A lands below B. Afterwards compareTo still returns 1, while STICKY_TOP_FIRST sees that only A is pinned and returns -1. If both have time 1000 and neither is pinned, compareTo gives -1 in either direction, and the comparator gives 0.

A few corners need a defined answer. A pinned contact with no operation time still ranks above every unpinned one, but falls behind pinned contacts with a positive pin time. A contact that is no longer pinned but still holds an old operation time is ordered by message time alone, because the comparator reads the pin time only when both sides are pinned. Two contacts pinned at the same moment fall through to message time. Null elements go last, and two nulls compare as equal.

Tests should pin down the A and B case in both directions, two pinned contacts with different pin times, a null pin time, a leftover pin time on an unpinned contact, and nulls in the list. For compareTo I want newer, older, equal and null times checked for the same -1 or 1 as before. Existing screens gain nothing until they pass the comparator to their sort, and whether each one should is worth checking separately.

@@ -7,6 +7,8 @@
 import com.ralsavex.im.sdk.db.greendao.DaoSession2;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Comparator;
 
 /**
  * A contact row stored through greenDAO, keyed by uid. It holds the ids of the latest normal,
@@ -18,6 +20,33 @@
     public static final transient int TYPE_SM_MESSAGE = 3;
 
     public static final int CONTACTS_CUSTOM_TYPE_BASE = 1000;
+
+    /** The stickyTopMark value of a contact that is pinned to the top. */
+    public static final String STICKY_TOP_MARK_ON = "1";
+
+    /**
+     * Puts pinned contacts first, the most recently pinned leading, then the others newest first
+     * by time. Null elements go last. Unlike compareTo, it returns 0 for a tie.
+     */
+    public static final Comparator<ContactsVo> STICKY_TOP_FIRST = new Comparator<ContactsVo>() {
+        @Override
+        public int compare(ContactsVo left, ContactsVo right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            boolean leftPinned = left.isStickyTop();
+            if (leftPinned != right.isStickyTop()) {
+                return leftPinned ? -1 : 1;
+            }
+            if (leftPinned) {
+                int pinOrder = compareDescending(left.getStickyTopOperationTime(), right.getStickyTopOperationTime());
+                if (pinOrder != 0) {
+                    return pinOrder;
+                }
+            }
+            return compareDescending(left.getTime(), right.getTime());
+        }
+    };
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -243,6 +272,13 @@
         return stickyTopMark;
     }
 
+    /**
+     * Any mark other than STICKY_TOP_MARK_ON, including null, means not pinned.
+     */
+    public boolean isStickyTop() {
+        return STICKY_TOP_MARK_ON.equals(getStickyTopMark());
+    }
+
     public void setStickyTopMark(String stickyTopMark) {
         this.stickyTopMark = stickyTopMark;
     }
@@ -492,7 +528,15 @@
             return -1;
         }
         // 降序排序
-        return (getTime() != null ? getTime().longValue() : 0L) >= (o.getTime() != null ? o.getTime().longValue() : 0L)
-                ? -1 : 1;
+        return compareDescending(getTime(), o.getTime()) <= 0 ? -1 : 1;
+    }
+
+    /**
+     * Orders the larger value first and counts null as 0. Equal values return 0.
+     */
+    private static int compareDescending(Long left, Long right) {
+        long leftValue = left != null ? left.longValue() : 0L;
+        long rightValue = right != null ? right.longValue() : 0L;
+        return leftValue == rightValue ? 0 : (leftValue > rightValue ? -1 : 1);
     }
 }
